On an unhandled fault declaration, someone can type the fault reason and the solution and then lose everything by tapping the toolbar back arrow or pressing the system back key. The screen simply closes, with no warning that nothing has been submitted. Leaving should ask for confirmation whenever the reason or solution text differs from what was loaded. The user can then either go back to editing or knowingly throw the input away. Handled declarations, screens whose detail has not loaded yet, and unchanged text should still close at once, as they do now.

Today the toolbar navigation listener set up in initToolbar is just `v -> finish()`. The activity does not override onBackPressed, so the system back key also ends the screen directly. On a declaration whose status is not 1, showDetail fills etReason and etMethod from data.reason and data.solvedPlan, leaves them editable and shows btSave. Anything typed after that exists only in those two EditTexts. Nothing is sent until the save button passes its trimmed-empty checks and calls presenter.submit. So one back tap after writing a long solution discards it silently. This screen is where the handling text gets written, so that is a real gap.

The check that decides whether leaving is safe can rest on state the activity already keeps. detail holds the loaded declaration, including reason and solvedPlan, which are probably plain strings because they go straight into setText. I compare the current trimmed text of both fields with the trimmed loaded values, treating null as "". Trimming matches what the bt_save branch does, so input of only spaces counts as no input in both places. If detail is still null, nothing has loaded and nothing can be lost. If detail.status is 1, the fields are made non-focusable and cannot change. In both cases the check answers false.

I thought about keeping a dirty flag set from a TextWatcher on each field. That would also fire on the programmatic setText in showDetail, which makes it fragile. It would also report "changed" when the user types something and then deletes it again. Comparing against detail when the user tries to leave needs no extra fields and no listeners, and it gives the right answer in that last case.

For the prompt I reuse TwoButtonDialog, configured the same way isDelete does: setMessage, show, setFoucus(false), a 16 text size and centered gravity. That keeps the two dialogs on this screen looking alike. The positive button dismisses and calls finish(). The negative one only dismisses, so the typed text stays where it is. Both exits go through the same check. The toolbar listener calls finish() when nothing is unsaved and opens the prompt otherwise. The new onBackPressed does the same but falls back to super.onBackPressed() instead of finish(), so whatever the base activity does on back is kept when there is nothing to lose.

The exits that are not user navigation stay as they are. showUploadIconSuccess still calls finish() directly after a successful submit. The text has been stored at that point, so prompting would be wrong. The delete path finishes through the presenter, and the user has already confirmed that in its own dialog. showUploadIconError leaves the screen open with the text kept, and after that failure a back press now asks first, which is the point of the change. While a submit is running, the XPopup loading view probably handles back itself; that still has to be checked, but it does not change the logic here.

Take an unhandled declaration where data.reason and data.solvedPlan are both null, and the user types "电源故障" into the reason field and presses back. Today the activity closes and the text is gone. With the new check, loadedReason is "" and the current reason is "电源故障", so they differ and the dialog asks "提示：故障处理尚未提交，是否放弃已填写的内容？". Choosing 继续填写 keeps the screen and the text, and choosing 放弃 closes it. In a second case the same declaration is opened, the user types three spaces into the solution and taps the toolbar arrow. The trimmed value is "", which equals the loaded "", so the screen closes immediately, as it does now.

A handled declaration with status 1 and saved text "线路老化" behaves exactly as before. The fields cannot be edited and the status check short-circuits, so both back paths close without a prompt. The same goes for pressing back before showDetail has run, because detail is still null. The class comment needs one more sentence saying that unsubmitted handling text is confirmed before leaving, so the description of the screen stays complete.

A test should pin down several cases. Unchanged text, including whitespace-only edits, closes directly. Differing text in either field alone opens the prompt. Status 1 never prompts. The cancel choice keeps both the activity and the EditText contents, and the confirm choice finishes the activity.

@@ -45,7 +45,8 @@
 
 /**
  * One fault declaration. An unhandled one (status other than 1) can be handled here by filling in
- * the reason and the solution; dept type "3" users and the declarer can delete it.
+ * the reason and the solution; dept type "3" users and the declarer can delete it. Leaving while
+ * the typed reason or solution differs from the loaded one asks for confirmation first.
  */
 public class DeclareDetailActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -137,7 +138,13 @@
     private void initToolbar(Toolbar toolbar) {
         toolbarTitle.setText("故障申报详情");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -287,6 +294,45 @@
         });
     }
 
+    /**
+     * True when the declaration is still unhandled and the trimmed reason or solution differs from
+     * what was loaded; null loaded values count as empty, as the save check does.
+     */
+    private boolean hasUnsavedInput() {
+        // Nothing can be lost before the detail has loaded or once it is handled.
+        if (detail == null || detail.status == 1) {
+            return false;
+        }
+        String reason = etReason.getText().toString().trim();
+        String method = etMethod.getText().toString().trim();
+        String loadedReason = detail.reason == null ? "" : detail.reason.trim();
+        String loadedMethod = detail.solvedPlan == null ? "" : detail.solvedPlan.trim();
+        return !TextUtils.equals(loadedReason, reason) || !TextUtils.equals(loadedMethod, method);
+    }
+
+    private void confirmLeave() {
+        TwoButtonDialog dialog = new TwoButtonDialog(this);
+        dialog.setMessage("提示：故障处理尚未提交，是否放弃已填写的内容？");
+        dialog.show();
+        dialog.setFoucus(false);
+        dialog.messageTv.setTextSize(16);
+        dialog.messageTv.setGravity(Gravity.CENTER);
+        dialog.setYesOnclickListener("放弃", new TwoButtonDialog.OnYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Cancelling keeps the screen and the typed text.
+        dialog.setNoOnclickListener("继续填写", new TwoButtonDialog.OnNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void showUploading() {
         if (popupView == null) {
             popupView = new XPopup.Builder(this)
@@ -312,6 +358,15 @@
         }
         // The screen stays open with the typed text kept, so the user can try again.
         T.showToast(this, "故障处理提交失败,请检查网络状况后重试");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
